Deserialization restores an image response by calling the public, overridable `setResponse`. That ties cache restore to whatever a subclass does when a fresh network response arrives. It also runs an overridable method on an object that is still being rebuilt.

Restoring from the cache and handling a live download should share one private decoding path. Both must keep exactly the results they give today.

Today `readObject` calls `in.defaultReadObject()`. Then, if `rawResponse` is non-null and non-empty, it sets `parsed` to false and hands the bytes to `setResponse` through a `ByteArrayInputStream`, along with the restored `isRawResponseCompressed` flag. `setResponse` is public and carries `@Override`, so it is part of the class's extension surface. It is written for a download arriving from the data server, which builds the response. Calling it from `readObject` has two effects. A subclass that overrides `setResponse`, for example to post-process the bitmap or to treat the stream differently, would have its override run during deserialization, on an object whose state is only partly restored. It also makes `setResponse` reassign `isRawResponseCompressed` to the value it already holds, which does nothing on that path.

The decoding itself does not need to be public. I want to move the body of `setResponse` after the flag assignment, meaning the gzip wrap, the buffered read, the decode with its `OutOfMemoryError` fallback and the `IOException` handling, into a private method. `setResponse` then keeps only its own job: it records the compressed flag and delegates. `readObject` calls the private method directly. The moved lines keep their exact text and position, so the decode and error behaviour cannot drift between the two callers.

I considered a second option that the code seems to invite. For the common restore case, the stored bytes could be decoded straight from `rawResponse` without wrapping them in a stream. That would split the `OutOfMemoryError` handling, which today also covers `Utilities.readDataFromStream`, and it would need a second copy of the fallback. Keeping one routine that takes a stream avoids both problems. Making `setResponse` final would also close the hole, but it would break any subclass that legitimately overrides it for live responses.

Take restored data of 5,000 JPEG bytes with `isRawResponseCompressed` false. Under the present lines, `setResponse` sets the flag to false, reads 5,000 bytes, decodes them, sets `parsed` to true and clears `rawResponse`. Under the new lines the private routine does the same; only the redundant flag assignment is gone. Now take gzip-compressed original bytes with the flag true. The stream is wrapped in a `GZIPInputStream` in both versions, and an `IOException` still logs and calls `setError`, leaving `parsed` false. Direct callers of `setResponse`, such as the data server that creates `AsyncImageResponse`, probably see no difference, because the flag is still captured first and the same routine runs.

The comment in `readObject` that says a successful `setResponse` resets `parsed` becomes false and needs rewording. A test should serialize and deserialize a parsed response and check that `getBitmap()` is non-null and that `getError()` is null. A second test should define a subclass whose `setResponse` override counts its calls, and assert that deserializing it never increments that count.

@@ -49,10 +49,11 @@
 		in.defaultReadObject();
 		if(rawResponse != null && rawResponse.length > 0)
 		{
-			// A successful setResponse sets parsed back to true; if decoding throws an IOException
-			// it stays false.
+			// A successful decode sets parsed back to true; if reading throws an IOException it
+			// stays false. The private routine is used instead of setResponse so that a subclass
+			// override of setResponse never runs on a half-restored object.
 			parsed = false;
-			setResponse(new ByteArrayInputStream(rawResponse), rawResponse.length, isRawResponseCompressed);
+			decodeResponse(new ByteArrayInputStream(rawResponse), rawResponse.length, isRawResponseCompressed);
 		}
 	}
 
@@ -87,6 +88,18 @@
 	{
 		//capture the isCompressed flag so the raw bytes can be decoded correctly later
 		isRawResponseCompressed = isCompressed;
+		decodeResponse(response, contentLength, isCompressed);
+	}
+
+
+	/** Shared by setResponse and readObject: decodes the stream into parsedImage, sets parsed and
+	 * clears rawResponse on success, or records an error when reading fails. Kept private so that
+	 * deserialization does not depend on an overridable method.
+	 * @param response
+	 * @param contentLength
+	 * @param isCompressed */
+	private void decodeResponse(InputStream response, int contentLength, boolean isCompressed)
+	{
 		try
 		{
 			if(isCompressed)
